Download targets are built straight from the song title, which breaks for many real titles. Before Android Q, a title such as "AC/DC - Thunderstruck" turns into a path inside a folder that does not exist. An existing file with the same name is silently reused. The download folder itself is never created, even though the folder helper's name suggests it is. From Q on, such characters also end up in the media record's display name.

Download targets should always be a single valid file name in a folder that exists. They must not overwrite an earlier download. The title metadata should stay exactly as given.

Today getDownloadFilePath has two branches. From Q on it hands the raw fileName to getMediaStoreUri and returns the URI string. Before Q it concatenates DOWNLOAD_LOCATION, a slash, the raw fileName and ".mp3". Nothing inspects the name. Titles picked by the user are probably free text, and free text often contains "/", ":", "?" or quotes. Before Q, "/" is a path separator, so "AC/DC - Thunderstruck" with a DOWNLOAD_LOCATION of /storage/emulated/0/Music/SNAMP3 gives /storage/emulated/0/Music/SNAMP3/AC/DC - Thunderstruck.mp3. That points into a subfolder "AC" that nobody creates, and the download library will most likely fail to open it. Characters such as ":" or "?" are rejected outright on the FAT-formatted storage that older devices often use.

The second weakness of the pre-Q branch is collisions. Downloading "song" twice gives /…/song.mp3 both times. The second download then overwrites the first, or collides with it, depending on how the download library treats an existing file. The Q branch already deals with a clash: getMediaStoreUri retries the insert with a five-character random suffix when the first insert returns null. The two kinds of target therefore behave differently for the same situation, and the older one is the worse of the two.

The third weakness is in createDownloadFolder. It only computes a File and returns its absolute path. The caller passes "/" + Environment.DIRECTORY_MUSIC + "/SNAMP3" and stores the result as DOWNLOAD_LOCATION, so on pre-R devices the SNAMP3 folder below external storage is never made. getExternalFilesDir on R and later creates its directory itself, but the older branches do not. A first download into a missing folder has nothing to land in.

I want one place that turns a title into a safe single file name, used by both branches. This helper is sanitizeFileName. It replaces path separators, the reserved punctuation \ / : * ? " < > | and control characters with an underscore. It collapses runs of white space into one space and cuts the result to a bounded length. After cutting it strips leading and trailing dots and spaces, because a name made only of dots, or one ending in a dot, is not a usable name. A null or blank result falls back to "download". I make it public because it is useful to anything else that builds names from titles. No existing name changes, so every current caller keeps compiling.

The length bound needs some care. File systems typically limit a name to 255 bytes, not characters. I pick 80 characters. In UTF-8 a BMP character takes at most three bytes, and a supplementary character takes four bytes for two chars, so 80 chars stay within 240 bytes. That leaves room for a counter suffix like " (999)" and ".mp3". When the cut would fall right after a high surrogate I step back one char, so an emoji is not split into half a pair.

For uniqueness before Q, I add a helper that takes a folder, a base name and an extension. It returns a File that does not exist yet, trying "name.mp3", then "name (1).mp3", "name (2).mp3" and so on up to 999. If all of those are taken it falls back to a random five-character suffix, the same form getMediaStoreUri already uses. Numbered names are what users expect from desktop downloads and are easy to read in a file manager. The random fallback guarantees termination without an unbounded loop.

I considered using the random suffix from the start, for symmetry with the Q branch. But that branch only reaches its suffix when the provider refuses the plain name. The pre-Q branch checks existence itself, so it can offer a readable counter. I also leave the Q retry as it is. Rewriting it into a numbered loop of inserts would change how records are named on newer devices without fixing anything that is broken there.

For the Q branch the important decision is which column gets the cleaned name. TITLE is metadata shown by music players, and "AC/DC - Thunderstruck" is the correct title, so TITLE keeps the raw value. DISPLAY_NAME becomes the file name on disk under Music/SNAMP3, so it gets the sanitized form, and the UUID retry is built from that sanitized name too. getDownloadFilePath therefore still passes the raw fileName to getMediaStoreUri, and the cleaning happens inside it. I update the method's comment, which currently says the title is used as both title and display name, because that is no longer true. The retry comment's example "Song (3f2a1)" stays accurate.

Creating folders goes into a small helper that calls mkdirs when the folder is not already a directory and ignores null. createDownloadFolder calls it before returning, and its leading comment now says the folder is created when missing. The pre-Q branch of getDownloadFilePath also calls it on DOWNLOAD_LOCATION, because that value comes from saved configuration and the folder may have been deleted since. If mkdirs fails, for example without storage permission on an old device, nothing throws. The returned path is the same as it would have been, and the download fails later exactly as it does today.

Some examples with their values, taking a DOWNLOAD_LOCATION of /storage/emulated/0/Music/SNAMP3 before Q. For "AC/DC - Thunderstruck" the present code returns /storage/emulated/0/Music/SNAMP3/AC/DC - Thunderstruck.mp3. The new code returns /storage/emulated/0/Music/SNAMP3/AC_DC - Thunderstruck.mp3. For "song" when song.mp3 already exists, the present code returns …/SNAMP3/song.mp3 again, while the new code returns …/SNAMP3/song (1).mp3. From Q on, "AC/DC: Live?" is inserted with TITLE "AC/DC: Live?" and DISPLAY_NAME "AC_DC_ Live_" instead of the raw string in both columns.

The pre-Q path is now built with new File(folder, name).getPath() instead of string concatenation. For the usual absolute DOWNLOAD_LOCATION the result is identical to the old concatenation. The only visible difference is that a trailing slash in DOWNLOAD_LOCATION no longer produces a double slash. When DOWNLOAD_LOCATION is still empty, File resolves the child against the root, which gives "/song.mp3", exactly what the old concatenation produced. Ordinary names like "entry" map to themselves, so a call such as getDownloadFilePath(context, "entry") keeps its result as long as no such file exists.

One edge case stays open. The uniqueness check looks at the disk at the moment the path is chosen. If two downloads with the same title are enqueued before either file is created, both get the same path. The download library probably refuses or merges a second request for the same file. I leave that alone rather than add bookkeeping of pending names here.

Tests should pin down several cases. Names with each reserved character become underscores, and a string of only dots or spaces, as well as null, yields "download". A long name is cut to at most 80 chars without splitting a surrogate pair. Before Q, an existing song.mp3 leads to "song (1).mp3", and an existing "song (1).mp3" leads to "song (2).mp3". createDownloadFolder leaves the returned directory in existence. On Q, TITLE stays unchanged while DISPLAY_NAME is cleaned.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class Util {
     public static final long UNKNOWN_REMAINING_TIME = -1;
@@ -47,6 +48,24 @@
      * that method is used there.
      */
     public static String DOWNLOAD_LOCATION = "";
+
+    /**
+     * Characters that cannot appear in a single file name on common file systems: path
+     * separators, reserved punctuation and control characters.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Longest base name kept, in chars. At most three UTF-8 bytes per char keeps it within 240
+     * bytes, leaving room for a counter suffix and the extension under the usual 255-byte limit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /** Used when nothing usable is left of the requested name. */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /** How many numbered variants of a name are tried before a random suffix is used. */
+    private static final int MAX_NUMBERED_NAMES = 999;
 
     /**
      * Tries the store app's market URI first and falls back to the web page when no activity
@@ -60,7 +79,8 @@
         }
     }
 
-    // Returns the absolute path of the download folder for this Android version
+    // Returns the absolute path of the download folder for this Android version, creating the
+    // folder when it does not exist yet
     @SuppressLint("SdCardPath")
     public static String createDownloadFolder(String downloadFileLocation, Context context) {
         File root;
@@ -76,33 +96,41 @@
             root = new File(Environment.getExternalStorageDirectory()
                     + downloadFileLocation);
         }
+        ensureFolder(root);
         return root.getAbsolutePath();
     }
 
     /**
-     * From Q on, each call inserts a new media record and returns its URI as a string. Before Q, a
-     * DOWNLOAD_LOCATION of /sdcard/Music and a fileName of song give /sdcard/Music/song.mp3.
+     * From Q on, each call inserts a new media record and returns its URI as a string. Before Q,
+     * the folder named by DOWNLOAD_LOCATION is created if missing, fileName is passed through
+     * sanitizeFileName and a path to a file that does not exist yet is returned: a
+     * DOWNLOAD_LOCATION of /sdcard/Music and a fileName of song give /sdcard/Music/song.mp3, or
+     * /sdcard/Music/song (1).mp3 when that file is already there.
      */
     public static String getDownloadFilePath(Context context, String fileName) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return getMediaStoreUri(context, fileName).toString();
         } else {
-            return DOWNLOAD_LOCATION + "/" + fileName + ".mp3";
+            File folder = new File(DOWNLOAD_LOCATION);
+            ensureFolder(folder);
+            return uniqueFile(folder, sanitizeFileName(fileName), ".mp3").getPath();
         }
     }
 
     /**
      * Inserts an audio/mpeg record on the primary external volume under Music/SNAMP3, using the
-     * given title as both title and display name. IS_PENDING set to 1 hides the record from other
-     * apps until it is cleared. The method returns null if both inserts fail.
+     * given title unchanged as title and its sanitizeFileName form as display name. IS_PENDING set
+     * to 1 hides the record from other apps until it is cleared. The method returns null if both
+     * inserts fail.
      */
     public static Uri getMediaStoreUri(Context context, String title) {
 
         Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            String displayName = sanitizeFileName(title);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.AudioColumns.TITLE, title);
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, title);
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
             values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/SNAMP3");
             values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -114,11 +142,64 @@
             if (uri == null) {
                 // The suffix is the first five characters of a random UUID, for example "Song
                 // (3f2a1)".
-                values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + " (" + UUID.randomUUID().toString().substring(0, 5) + ")");
+                values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName + " (" + UUID.randomUUID().toString().substring(0, 5) + ")");
                 uri = resolver.insert(collection, values);
             }
             return uri;
 
+    }
+
+    /**
+     * Turns a title into a name that is safe as a single file name. Separators, reserved
+     * punctuation and control characters become underscores, runs of white space become one
+     * space, the result is cut to MAX_FILE_NAME_LENGTH chars without splitting a surrogate pair,
+     * and leading and trailing dots and spaces are dropped. A null or blank result gives
+     * DEFAULT_FILE_NAME. For example "AC/DC: Live?" becomes "AC_DC_ Live_".
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        cleaned = cleaned.replaceAll("\\s+", " ");
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        cleaned = cleaned.replaceAll("^[. ]+|[. ]+$", "");
+        if (cleaned.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet: baseName plus extension or, when that is
+     * taken, baseName with " (1)", " (2)" and so on up to MAX_NUMBERED_NAMES. If all of those are
+     * taken, a random five-character suffix is used, as in getMediaStoreUri.
+     */
+    private static File uniqueFile(File folder, String baseName, String extension) {
+        File candidate = new File(folder, baseName + extension);
+        for (int i = 1; candidate.exists() && i <= MAX_NUMBERED_NAMES; i++) {
+            candidate = new File(folder, baseName + " (" + i + ")" + extension);
+        }
+        if (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + UUID.randomUUID().toString().substring(0, 5) + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Creates folder and any missing parents when it is not a directory yet. A failure is not
+     * reported; the download into it fails later instead.
+     */
+    private static void ensureFolder(File folder) {
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
     }
 
     /**
